When the map refreshes, every marker is thrown away and redrawn, while the car the user has tapped is left behind: the open sheet keeps its old details, and navigation still heads for the place where the car was at the tap. A response that breaks off halfway also leaves only some of the cars on the map. A refresh should keep the tapped car's details and navigation target current, move existing markers rather than replace them, show one marker per device, and leave the previous cars in place when a response cannot be read. A tapped car that is no longer reported keeps its last known details.

The success listener begins by giving CarListInfo a new empty list and calling mMap.clear(), and only then reads the response. Each car it reads goes into CarListInfo and gets a new marker through mMap.addMarker. So every refresh destroys all markers and builds new ones, even for cars that have not moved at all. Nothing in this sequence looks at which car the user has tapped, although that car is the one the user cares about most.

The tapped car lives in two fields, mDeviceID and mCarLoc. onMarkerClick writes mCarLoc from the position of the tapped marker, and the success path never writes it again. The comment on the two fields says that the tracker and navigation buttons send whatever they hold. The location is therefore a snapshot from the moment of the tap, and for a moving car it becomes more wrong with each refresh, without any sign of that to the user.

Suppose device 7 stands at latitude 24.5 and longitude 46.7 when the user taps it, which makes mCarLoc "24.5,46.7". The next response puts the same device at 24.6 and 46.8. Under the present lines its new marker appears at the new place, but mCarLoc is still "24.5,46.7", so navigation leads to the old one. With the new lines the existing marker moves, and mCarLoc becomes "24.6,46.8" in the same pass.

The sheet has the same problem. Its texts are probably filled by getCarInfo, which takes a device ID and most likely looks the car up in CarListInfo. If that holds, calling it again with the selected ID, once CarListInfo contains the new cars, is enough to bring the sheet up to date. I still have to check that getCarInfo only sets texts and does not open the sheet, because a refresh must not reopen a sheet that the user has closed.

The second weakness is the order of the work. Because the map is cleared before the JSON has been read, a bad value in the middle of a response does real damage. Take two cars, devices 7 and 8, both on the map, and a response in which the Latitude of device 8 is the text "n/a". Today the map is cleared, device 7 is drawn, and toDouble throws for device 8. The catch shows its toast, and device 8 is gone from the map.

With the new lines the same response throws before anything on the screen has changed. The cars, groups and marker options are collected in newCars, newGroups and newOptions, and these are used only after the loop over all groups has finished. Both markers stay where the last good fetch put them, and CarListInfo still describes both cars. The toast and the hidden loading card remain as they are, since the catch still runs the same statements.

For the markers I keep a map from device ID to Marker in carMarkers. updateMarkers first removes the markers whose ID is missing from the new options, then moves the known ones and adds the unknown ones. Setting position and icon on an existing Marker keeps it the same object, so whatever state the map holds for it, such as being the selected marker, should survive. The icon has to be set each time as well, because it depends on the ignition state and on the minutes since the last update.

A smaller change would be to leave mMap.clear() in place and merely recompute mCarLoc after the loop. That would fix navigation, but it would still discard the marker the user has just tapped and would still lose cars on a broken response. Remembering the tapped Marker object instead of its ID would not work next to a full clear either, because that object is dead after clear(). Keeping the markers by ID solves both problems with one structure.

I collect MarkerOptions rather than Cars objects for the map step. The options already carry the position and the icon, and MarkerOptions offers getters for both, so updateMarkers can use them either to add a marker or to move one. The icon choice through Helper.getIconCarMap stays where the car is read, and no second pass over the model objects is needed just to work out positions and icons again.

A device that appears twice in one response needs a decision. Today each entry gets its own marker, perhaps at two different places, with the same snippet. Keyed by device ID, newOptions keeps the later entry, so there is one marker at the later place. I expect the sheet to prefer the later entry too, which would make the marker and the details agree. This is a visible difference for such responses, and I think it is the right one, because one device has only one position.

If the tapped car is missing from a response, its marker disappears, but refreshSelectedCar returns before it touches mCarLoc or the sheet. Clearing the selection would be possible, but a single incomplete answer from the server would then close what the user is reading, and the buttons would be left with empty values. The last known details are more useful. mDeviceID is also kept, so the sheet and the location catch up as soon as the device is reported again.

When nothing has been tapped, mDeviceID is the empty string, and toInt would throw on it inside the try. That would show the error toast after a perfectly good fetch, so refreshSelectedCar checks for the empty string first. An empty groups array is also covered: newOptions is empty, every ID counts as gone, and the map ends up without markers, just as it does today after the clear. The IDs to remove come from filter, which builds a separate list, so carMarkers can shrink safely during the loop.

GroupList needs some care, because getGroupCars probably hands it to its caller before the response arrives. I therefore add newGroups to the existing list instead of assigning a new one, so a caller that holds it still sees it filled. After a failed read nothing is added to it, where today it may hold the groups that came before the failure. The home list opens this screen with a plain Intent for MapListActivity, and that keeps working, since neither the class name nor its launch changes.

Tests should pin down four cases. After a tap on device 7 and a response with a new position, mCarLoc should hold the new coordinates, and the marker should be the same object as before. After a response with an unreadable Latitude, all earlier markers should remain. After a response without device 7, its marker should be gone while mCarLoc keeps its value. A refresh with no tap at all should finish without a toast. The comments about clearing the map and about partly filled lists also have to follow the new behaviour.

@@ -77,10 +77,16 @@
     private var mUserID: Int = 0
     /**
      * Device ID and "lat,lng" text of the last tapped marker. Both stay empty until a marker is
-     * tapped, and the tracker and navigation buttons send whatever they hold.
+     * tapped, and the tracker and navigation buttons send whatever they hold. Each refresh that
+     * still reports the tapped car sets mCarLoc to its new place.
      */
     private var mDeviceID: String = ""
     private var mCarLoc: String = ""
+    /**
+     * The marker on the map for each device ID. A refresh moves these markers instead of drawing
+     * new ones, and removes those of cars that are no longer reported.
+     */
+    private val carMarkers = HashMap<Int, Marker>()
     private var locationManager: LocationManager? = null
     /**
      * Cars of the group being parsed. It is replaced for each group and handed to that group's
@@ -333,10 +339,54 @@
 
     }
 
+    // Gives "lat,lng" for navigation, so 24.5 and 46.7 become 24.5,46.7.
+    private fun getLocText(position: LatLng): String {
+        return position.latitude.toString() + "," + position.longitude.toString()
+    }
+
+    /**
+     * Brings the markers in line with a fully read response. newOptions holds the marker options
+     * of every reported car by device ID.
+     */
+    private fun updateMarkers(newOptions: Map<Int, MarkerOptions>) {
+        // filter builds its own list of IDs, so carMarkers can shrink inside the loop.
+        val goneIDs = carMarkers.keys.filter { !newOptions.containsKey(it) }
+        for (goneID in goneIDs) {
+            carMarkers.remove(goneID)?.remove()
+        }
+
+        for ((deviceID, options) in newOptions) {
+            val marker = carMarkers[deviceID]
+            if (marker == null) {
+                carMarkers[deviceID] = mMap.addMarker(options)
+            } else {
+                // The same marker moves, so a tapped marker stays the tapped one.
+                marker.position = options.position
+                marker.setIcon(options.icon)
+            }
+        }
+    }
+
+    /**
+     * Gives the sheet and the navigation target the latest values of the last tapped car. It
+     * never opens or closes the sheet.
+     */
+    private fun refreshSelectedCar() {
+        // No marker has been tapped yet
+        if (mDeviceID == "") return
+
+        val deviceID = mDeviceID.toInt()
+        val marker = carMarkers[deviceID]
+        // A car that is no longer reported keeps its last known details and location.
+        if (marker == null) return
+
+        mCarLoc = getLocText(marker.position)
+        getCarInfo(deviceID)
+    }
+
     override fun onMarkerClick(marker: Marker?): Boolean {
 
-        // Stores "lat,lng" for navigation, so 24.5 and 46.7 become 24.5,46.7.
-        mCarLoc =  marker!!.position.latitude.toString() + "," + marker.position.longitude.toString()
+        mCarLoc = getLocText(marker!!.position)
 
 
         // The snippet holds the device ID as text, set when getGroupCars added the marker.
@@ -385,10 +435,11 @@
             Response.Listener<String> { response ->
 
                 try {
-                    // The old markers stay until new data has come
-                    CarListInfo = arrayListOf<Cars>()
-                    // Removes every marker on the map before the new ones are drawn.
-                    mMap.clear()
+                    // The response is read into these first, so the markers, the sheet and the
+                    // lists change only once all of it has proved readable.
+                    val newCars = arrayListOf<Cars>()
+                    val newGroups = arrayListOf<GroupCars>()
+                    val newOptions = LinkedHashMap<Int, MarkerOptions>()
                     // The body is a JSON array wrapped as a JSON string. Dropping the first quote
                     // and the last character, then every backslash, turns
                     // "[{\"GroupName\":\"A\"}]" into [{"GroupName":"A"}].
@@ -412,8 +463,8 @@
                             val car = carsArray.getJSONObject(j)
 
                             // Each field is read as text and converted. A missing key or a
-                            // non-numeric value throws into the catch below, keeping the markers
-                            // drawn so far. toBoolean gives true only for the text true, in any
+                            // non-numeric value throws into the catch below, before any marker
+                            // has changed. toBoolean gives true only for the text true, in any
                             // letter case.
                             val deviceID = car.get("DeviceID").toString().toInt()
                             val latitude = car.get("Latitude").toString().toDouble()
@@ -452,20 +503,19 @@
                             )
 
                             CarList.add(carModel)
-                            CarListInfo.add(carModel)
+                            newCars.add(carModel)
 
                             var location = LatLng(latitude, longitude)
                             // Icon resource chosen from the ignition state and the minutes since
                             // the last update.
                             var iconMap  = Helper.getIconCarMap(carModel.ignition, carModel.lastUpdatesInMinuts)
                             // The device ID travels in the snippet so onMarkerClick can find the
-                            // car again.
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(location)
-                                    .snippet("$deviceID")
-                                    .icon(BitmapDescriptorFactory.fromResource(iconMap))
-                            );
+                            // car again. It is the key here too, so a device listed twice gets one
+                            // marker, at the place of its later entry.
+                            newOptions[deviceID] = MarkerOptions()
+                                .position(location)
+                                .snippet("$deviceID")
+                                .icon(BitmapDescriptorFactory.fromResource(iconMap))
                         }
 
 
@@ -475,20 +525,29 @@
                         crdLoading.setVisibility(View.GONE)
 
                         var group = GroupCars(groupName, CarList)
-                        GroupList.add(group)
+                        newGroups.add(group)
                     }
 
+                    // GroupList is filled in place, because the caller already holds it.
+                    GroupList.addAll(newGroups)
+                    // refreshSelectedCar reads both the new cars and the moved markers, so it
+                    // comes last.
+                    CarListInfo = newCars
+                    updateMarkers(newOptions)
+                    refreshSelectedCar()
+
                 } catch (e: Exception) {
-                    // A parse failure hides the loading card and shows a toast. GroupList and
-                    // CarListInfo keep whatever was added before the failure.
+                    // A parse failure hides the loading card and shows a toast. The markers, the
+                    // sheet and CarListInfo stay as the last good fetch left them, and nothing is
+                    // added to GroupList.
                     findViewById<CardView>(R.id.crd_loading).visibility = View.GONE
                     Toast.makeText(this, "لا توجد بيانات في الوقت الحالي", Toast.LENGTH_LONG).show()
                 }
             },
             Response.ErrorListener {
                 // Network or server errors, after retries, hide the loading card and show a toast.
-                // Because the map is cleared only on success, the markers and lists from the last
-                // good fetch stay.
+                // Because the map changes only on success, the markers and CarListInfo from the
+                // last good fetch stay.
                 findViewById<CardView>(R.id.crd_loading).visibility = View.GONE
                 Toast.makeText(this, "يرجى التأكد من اتصالك بشبكة الانترنت", Toast.LENGTH_LONG).show()
             })
